If I open my own profile from a post or a praise list, I get the "other user" page, and its follow button lets me follow myself. A logged-in user opening their own profile should land on their own center, as already happens right after logging in.

At present, loadDatas only checks for a null userId and otherwise calls initUserHome. That request loads the profile and, through queryFocus, the follow state, without ever comparing the shown id with the logged-in user. The praise list and post detail adapters start this activity for whichever user a row belongs to, and that can be the viewer. The redirect to MyCenterActivity exists only in onActivityResult and in the login broadcast, so it only fires when a login happens while the page is already open. Take a logged-in user "42" who opens this page with USERID "42". Today the profile loads, the button probably reads "+关注", and tapping it calls addFocus("42", "42").

I want the same redirect to run before any request goes out. Hiding the follow button on one's own page would be the smaller change, but the file already decides that one's own profile belongs in MyCenterActivity, so consistency favours the redirect. I move the redirect body into one helper that opens MyCenterActivity with the logged-in id and finishes. loadDatas and onActivityResult both use it. I also add a check that the viewer is logged in and that the shown userId equals theirs. With the new lines, the same "42"/"42" case starts MyCenterActivity with USERID "42" and finishes, and neither initUserHome nor queryFocus runs.

The new check requires UserInfos.isLogined() first. When nobody is logged in, UserInfos.getUserId() may well return nothing useful, and a guest viewing any profile must keep today's behaviour. The check runs only in the non-null branch of loadDatas, so userId.equals is safe there. In onActivityResult I keep the existing condition, UserInfos.getUserId().equals(userId), and only swap its body for the helper, so that path behaves exactly as before. The login broadcast branch in the receiver still has its own copy of the redirect. I leave it alone because its behaviour is already correct.

A test should open the page as logged-in user "42" with USERID "42" and expect MyCenterActivity with the same extra and no profile request. With USERID "7" it should load normally. With no one logged in and USERID "42", it should also load normally.

@@ -172,9 +172,30 @@
 		// Only null is caught here; an empty id still goes on to the profile request.
 		if (userId == null) {
 			onDataArrived(false, R.string.loading_error_text);
+		} else if (isOwnCenter()) {
+			// Opening one's own profile shows the own center instead, where following oneself is
+			// not offered.
+			openOwnCenter();
 		} else {
 			initUserHome();
 		}
+	}
+
+	/**
+	 * Whether a user is logged in and is the one this page would show; userId must not be null.
+	 */
+	private boolean isOwnCenter() {
+		return UserInfos.isLogined() && userId.equals(UserInfos.getUserId());
+	}
+
+	/**
+	 * Replaces this page with the logged-in user's own center.
+	 */
+	private void openOwnCenter() {
+		Intent intent = new Intent(mContext, MyCenterActivity.class);
+		intent.putExtra("USERID", UserInfos.getUserId());
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -586,10 +607,7 @@
 		// If the user who just logged in is the one being viewed, the page is replaced by their
 		// own center; otherwise only the follow status is reloaded.
 		if (UserInfos.getUserId().equals(userId)) {
-			Intent intent = new Intent(mContext, MyCenterActivity.class);
-			intent.putExtra("USERID", UserInfos.getUserId());
-			startActivity(intent);
-			finish();
+			openOwnCenter();
 		} else {
 			try {
 				queryFocus();
